Settings made on a PPYStream before CreateStream are silently thrown away. The publish URL, the audio switch, the beauty switch and the beauty levels only take effect if a stream already exists, so a caller who sets them too early, or between OnDestroy and the next CreateStream, gets a stream that ignores them, with no sign of why. Such settings should take effect on the next stream created, with the last value winning, and for that stream only. Settings made on a live stream, the front camera mirror and the flashlight should behave as they do today.

The wrapper forwards each control call to magicImpl, and that object exists only between CreateStream and OnDestroy. EnableAudio, EnableBeauty, SetBeautyParam and setPublishUrl all have the same shape: if magicImpl is not null, forward the value, otherwise fall through. The fall-through is where the value is lost. Nothing is returned and nothing is thrown, so the caller has no way to tell that the setting went nowhere.

The class admits this in two places. The comment at the top says that outside the span each method does nothing, and the one inside setPublishUrl says that a URL passed before CreateStream is not stored anywhere. The status listener already works differently: the same top comment says setPPYStatusListener works before or after CreateStream. One setter is free of ordering rules and the others are not, which is an awkward contract for a class whose job is to hide the lifetime of the impl.

It matters because the order is easy to get wrong in an activity. The recording screens keep one PPYStream in a field and call EnableBeauty, CreateStream and OnDestroy on it from their own code. A beauty toggle pressed while no stream exists probably changes the button and nothing else, and the stream created afterwards does not know about it.

I want the wrapper to keep a value that arrives with no stream and hand it to the next one. A small private holder, PendingSettings, does this with one slot per setting. Each of the four methods gains an else branch that fills its slot, and CreateStream calls handOver once the new impl is in place. The branch that forwards to a live impl stays exactly as it is, so a running stream sees the same calls as before.

The main choice is how long a kept value lives. I could remember every setting for the life of the wrapper and apply the whole set to each new stream. That would change what happens now when a caller destroys a stream and creates another: today the second one starts from the config passed to it, and with permanent memory it would inherit the URL and switches of the first. The comment on CreateStream tells callers to use OnDestroy precisely to get new settings, so I keep only what was set while no stream existed, and handOver clears it after use.

Another route is to queue the calls themselves and replay them in order. That would also replay values that have since been replaced, so three beauty toggles would reach the impl as three calls. Slots give the last value directly. The cost is a fixed order at handover: URL, audio switch, beauty switch, beauty levels. I put the beauty switch ahead of the levels because that is the natural order for a caller to use, and these settings are otherwise probably independent of each other.

Take a caller who runs setPublishUrl("room1"), EnableBeauty(false) and then CreateStream. Under the present lines both calls meet a null magicImpl, and the impl receives neither the string "room1" nor the value false. With the holder, publishUrl is "room1" and beautyEnabled is Boolean.FALSE when CreateStream runs, so the impl gets setPublishUrl("room1") followed by EnableBeauty(false). The audio slot is still null, so EnableAudio is not called at all.

That last point is why the switches are Boolean and not boolean. A plain false could mean that the caller turned audio off or that the caller never mentioned it, and sending false in the second case would mute a stream whose config probably asks for sound. Null stands for never set, and only non-null slots are handed over. A caller who sets nothing early therefore gets exactly the calls on the impl that they get today.

The levels go in a single float array because setBeautyParams takes all three together. For SetBeautyParam(0.6f, 0.4f, 0.2f) followed by SetBeautyParam(0.5f, 0.4f, 0.2f) with no stream, the present code drops both calls. The new code replaces the first array with the second and makes one call, setBeautyParams(0.5f, 0.4f, 0.2f). No mixture of two calls can arise.

A null URL needs a decision. On a live stream it still goes straight to the impl, as now. With no stream, storing null leaves the slot empty, which withdraws a URL kept earlier and means no setPublishUrl call at handover. That is what someone clearing the URL would expect, and it saves a separate flag for whether the URL was set. I state it in the method's comment so that it reads as intended.

Two setters stay out on purpose. EnableFrontCameraMirror forwards to setBeautyEnabled on the impl, which looks like a mix-up with the beauty switch. If I kept that value too, EnableBeauty(true) and EnableFrontCameraMirror(false) made early could cancel each other at handover. Whether the impl offers a proper mirror call still has to be checked, so I leave the behaviour alone and record the reason there. The flashlight is the state of a camera in use, and a freshly created stream may not have its camera open yet, so replaying it could fail or surprise the user.

The handover happens after the internal status listener is attached, because setting a value might raise an event and the caller should receive it. The price is a narrow case: a caller who changes one of these settings from inside such an event, while handOver is still running, could have the change overwritten by the kept value. That needs the impl to report synchronously from a setter, and I accept it rather than complicate the holder.

Calls after OnDestroy follow the same path, since magicImpl is null again. The comment there says later calls do nothing, which stops being true for the four settings, so it has to change along with the one at the top of the class and the one in setPublishUrl. OnDestroy itself leaves the holder alone. A caller who calls it defensively, with no stream, between setting the URL and creating the stream keeps the URL.

A test should pin down that each of the four settings made early reaches the impl once, with the last value given, and that an untouched setting produces no call. It should create, destroy and create again, and check that the second stream receives nothing kept for the first but does receive what was set in between. It should also check that a value set on a live stream is forwarded at once and is not repeated on the next one, and that early mirror and flashlight calls still have no effect. The impl is constructed inside the wrapper, so such a test probably needs some means of standing in for it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one PPYStreamMagicImpl and forwards stream control calls to it. The impl exists only
- * between CreateStream and OnDestroy; outside that span each method does nothing, boolean queries
- * return false and numeric getters return 0. Status events pass through an internal listener to
+ * between CreateStream and OnDestroy; outside that span boolean queries return false and numeric
+ * getters return 0. The publish URL, the audio switch, the beauty switch and the beauty levels
+ * set outside that span are kept and handed to the next stream that CreateStream builds; every
+ * other control call does nothing there. Status events pass through an internal listener to
  * whichever listener was set last, so setPPYStatusListener works before or after CreateStream.
  */
 package com.zalnera.ppysdk;
@@ -11,10 +13,16 @@
 public class PPYStream {
     private PPYStreamMagicImpl magicImpl;
     private PPYStatusListener statusListener;
+    // Filled only while magicImpl is null, and emptied when CreateStream hands it over.
+    private final PendingSettings pendingSettings = new PendingSettings();
 
     /**
      * A second call while a stream exists is ignored and keeps the old context, config and view.
      * Call OnDestroy first to create the stream again with new settings.
+     * <p>
+     * Settings kept while no stream existed are applied on top of the config before this returns.
+     * They serve one stream only: a stream created after OnDestroy starts from its own config
+     * again, plus whatever was set in between.
      */
     public void CreateStream(Context context, PPYStreamerConfig config, PPYLiveView liveView) {
         if (null == magicImpl) {
@@ -27,21 +35,40 @@
                     if (null != statusListener) statusListener.onStateChanged(state, object);
                 }
             });
-        }
-    }
-
+            // Runs after the listener is attached, so that an event raised by one of these
+            // settings still reaches the caller.
+            pendingSettings.handOver(magicImpl);
+        }
+    }
+
+    /**
+     * Takes effect at once on an existing stream. Without one, the value is kept for the next
+     * stream that CreateStream builds.
+     */
     public void EnableAudio(boolean enableAudio) {
         if (null != magicImpl) {
             magicImpl.EnableAudio(enableAudio);
-        }
-    }
-
+        } else {
+            pendingSettings.keepAudio(enableAudio);
+        }
+    }
+
+    /**
+     * Takes effect at once on an existing stream. Without one, the value is kept for the next
+     * stream that CreateStream builds.
+     */
     public void EnableBeauty(boolean enableBeauty) {
         if (null != magicImpl) {
             magicImpl.EnableBeauty(enableBeauty);
-        }
-    }
-
+        } else {
+            pendingSettings.keepBeauty(enableBeauty);
+        }
+    }
+
+    /**
+     * Does nothing without a stream, and the value is not kept for the next one. It reaches the
+     * impl through setBeautyEnabled, so handing it over later could undo a kept EnableBeauty value.
+     */
     public void EnableFrontCameraMirror(boolean enableFrontCameraMirror) {
         if (null != magicImpl) {
             magicImpl.setBeautyEnabled(enableFrontCameraMirror);
@@ -79,8 +106,9 @@
     public void OnDestroy() {
         if (null != magicImpl) {
             magicImpl.OnDestroy();
-            // Clearing the reference lets CreateStream build a fresh impl, and later calls do
-            // nothing instead of reaching the destroyed object.
+            // Clearing the reference lets CreateStream build a fresh impl, and later calls do not
+            // reach the destroyed object: the settings that PendingSettings covers wait for the
+            // next stream, and the other calls do nothing.
             magicImpl = null;
         }
         return;
@@ -98,9 +126,16 @@
         }
     }
 
+    /**
+     * Takes effect at once on an existing stream. Without one, the three levels are kept together
+     * for the next stream that CreateStream builds. This does not switch beauty on; EnableBeauty
+     * is kept separately.
+     */
     public void SetBeautyParam(float whiteningLevel, float dermabrasionLevel, float faceLiftLevel) {
         if (null != magicImpl) {
             magicImpl.setBeautyParams(whiteningLevel, dermabrasionLevel, faceLiftLevel);
+        } else {
+            pendingSettings.keepBeautyLevels(whiteningLevel, dermabrasionLevel, faceLiftLevel);
         }
     }
 
@@ -165,6 +200,9 @@
 
     /**
      * 设置闪光灯状态，true——打开闪光灯，false——关闭
+     * <p>
+     * Does nothing without a stream, and the state is not kept for the next one: it belongs to the
+     * camera in use, and a new stream may not have its camera open yet.
      */
     public void setFlashLightState(boolean isOpen) {
         if (null != magicImpl) {
@@ -176,12 +214,66 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * Goes straight to an existing stream. Without one, the URL is kept for the next stream that
+     * CreateStream builds, and null withdraws a URL kept earlier.
+     */
     public void setPublishUrl(String url) {
-
-        // A URL passed before CreateStream is not stored anywhere, so it must be set after the
-        // stream is created.
         if (null != magicImpl) {
             magicImpl.setPublishUrl(url);
+        } else {
+            pendingSettings.keepPublishUrl(url);
+        }
+    }
+
+    /**
+     * Settings made while no stream exists. A null field means there is nothing to hand over, so
+     * the new stream keeps what its config gave it. Keeping a value again replaces the earlier one.
+     */
+    private static class PendingSettings {
+        private String publishUrl;
+        private Boolean audioEnabled;
+        private Boolean beautyEnabled;
+        // Whitening, dermabrasion and face lift, in the order setBeautyParams takes them.
+        private float[] beautyLevels;
+
+        void keepPublishUrl(String url) {
+            publishUrl = url;
+        }
+
+        void keepAudio(boolean enabled) {
+            audioEnabled = enabled;
+        }
+
+        void keepBeauty(boolean enabled) {
+            beautyEnabled = enabled;
+        }
+
+        void keepBeautyLevels(float whitening, float dermabrasion, float faceLift) {
+            beautyLevels = new float[]{whitening, dermabrasion, faceLift};
+        }
+
+        /**
+         * Passes every kept value to the impl and forgets it, so the stream after this one does
+         * not inherit it.
+         */
+        void handOver(PPYStreamMagicImpl impl) {
+            if (null != publishUrl) {
+                impl.setPublishUrl(publishUrl);
+            }
+            if (null != audioEnabled) {
+                impl.EnableAudio(audioEnabled);
+            }
+            if (null != beautyEnabled) {
+                impl.EnableBeauty(beautyEnabled);
+            }
+            if (null != beautyLevels) {
+                impl.setBeautyParams(beautyLevels[0], beautyLevels[1], beautyLevels[2]);
+            }
+            publishUrl = null;
+            audioEnabled = null;
+            beautyEnabled = null;
+            beautyLevels = null;
         }
     }
 }
